Trip notifications carry an ordered list of locations, but nothing on the model says which one is the start and which the end of the trip. Callers that need them must index the list themselves and handle an empty list. Add null-safe accessors for both.

The model exposes `locations()` as a plain `List<TripLocation>`, described only by a line comment as the array of locations for a trip. A trip such as "Home to Work" clearly has a start and an end. Today anyone who wants either must write `locations().get(0)` or `locations().get(locations().size() - 1)`. On an empty list both throw IndexOutOfBoundsException. The builder requires the list to be set, but nothing stops it from being empty, so each caller has to remember that check.

I want two concrete, non-abstract methods on the class, `origin()` and `destination()`, each marked `@Nullable` and returning null for an empty list. Keeping them concrete matters. AutoValue and its Gson and Parcel extensions only treat abstract methods as properties, so these add no JSON key, no parcel field and no builder setter. The wire format with the server stays as it is, and the checked-in generated classes need no new property. I considered adding builder getters instead, but that would change what AutoValue generates for the builder and would help only code that builds trips, not code that reads them. I also want the comment on `locations()` to become Javadoc that states the ordering and points to the new accessors, so the contract is written where the list is declared.

Edge cases: with `[A, B, C]` the current code offers nothing beyond manual indexing, and the new code gives origin A and destination C. With a single location `[A]`, both return A, and the Javadoc says so. With `[]`, manual `get(0)` throws today, and both accessors return null. I read `locations()` once into a local so the two calls stay in step. `locations()` is not null-guarded here because the builder rejects an unset list.

A test should build notifications with zero, one and three locations and check both accessors. It should also check that serializing through `typeAdapter(gson)` produces the same JSON keys as before, which shows the new methods are not treated as properties.

@@ -60,7 +60,10 @@
     @SerializedName("trip_enabled")
     public abstract Boolean tripEnabled();
 
-    // Array of locations for a given trip
+    /**
+     * Ordered locations of the trip; the first is where it starts and the last where it ends. See
+     * {@link #origin()} and {@link #destination()}.
+     */
     @SerializedName("locations")
     public abstract List<TripLocation> locations();
 
@@ -76,6 +79,26 @@
      * few fields changed.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the first location of the trip, where it starts, or null when the trip has no
+     * locations.
+     */
+    @Nullable
+    public TripLocation origin() {
+        List<TripLocation> locations = locations();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Returns the last location of the trip, where it ends, or null when the trip has no
+     * locations. Equals {@link #origin()} for a trip with a single location.
+     */
+    @Nullable
+    public TripLocation destination() {
+        List<TripLocation> locations = locations();
+        return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+    }
 
     /**
      * Type adapter to marshal and unmarshal the POJO to / from JSON
